The click-cap tests only check a stored "dianJi" count of exactly 10. Nothing shows that a count one below the cap still allows ads. A cap that fires too early, for example at 9, would blank the settings banner and the interstitial without any test failing. The boundary should be covered for both.

Two tests store a "dianJi" count of 10 in the "GuangGao" preferences. In removedAdsAndTheClickCapShowNoBanner the settings banner container must then be empty. In interstitialFallsBackOnceAndStopsAtTheClickCap a fresh GGaoActivity must request neither gdtChaPing nor csjChaPing. Both tests check only the capped side. The ads-on checks in interstitialFallsBackOnceAndStopsAtTheClickCap and bannerFallsBackToTheOtherProviderOnceThenStops run with no count stored, so a comparison that stops ads at 9, or at any count above zero, would still pass. The limit sits at one value, and only the value just below it shows where it really is.

I am adding a below-cap case next to each existing cap check, with a count of 9. I am not adding a count above 10. The lines here do not say whether the app stops ads at "10 or more" or at "exactly 10", and guessing would pin behaviour the tests have no grounds for. A count of 9 is below the cap under either reading, so expecting ads there is safe.

For the banner, the setup uses adtype "csj". The first test already shows that, with both providers failing, the container ends with a single child: the "打赏支持,去掉广告" donate button. So with dianJi 9 I expect exactly that one button. With dianJi 10 the container stays at zero children, as now. The count-9 write comes after isPayNoadvertisement is set back to false, so paid removal does not mask the result. The later write of 10 overwrites the 9, so the existing assertion still tests what it did before.

For the interstitial, adtype is already "gdt" at that point. A new activity built with dianJi 9 and driven by initChaPing should hold a gdtChaPing and no csjChaPing, as the first activity did right after the same call. No idling happens before the read, so the CSJ fallback has not run yet. The existing capped activity then runs unchanged after 10 is stored. No production code or comment changes. The comment about a count of 10 leaving the banner empty stays true.

@@ -132,6 +132,13 @@
         Publicdata.isPayNoadvertisement = true;
         assertEquals(0, settingsBanner().getChildCount());
         Publicdata.isPayNoadvertisement = false;
+        // One click short of the cap the banner is still requested and, once both providers fail,
+        // ends on the donate button.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GuangGao", Context.MODE_PRIVATE).edit()
+                .putInt("dianJi", 9).commit();
+        ViewGroup belowCap = settingsBanner();
+        assertEquals(1, belowCap.getChildCount());
+        assertEquals("打赏支持,去掉广告", ((Button) belowCap.getChildAt(0)).getText().toString());
         // A stored "dianJi" count of 10 also leaves the banner container empty.
         RuntimeEnvironment.getApplication().getSharedPreferences("GuangGao", Context.MODE_PRIVATE).edit()
                 .putInt("dianJi", 10).commit();
@@ -163,6 +170,13 @@
         assertTrue("GDT filled nothing: CSJ was asked", field(activity, "csjChaPing") != null);
         // initChaPingTimes of 1 shows the fallback to "csj" happened once.
         assertEquals(1, field(activity, "initChaPingTimes"));
+
+        // One click short of the cap, a new activity still asks for the gdt interstitial.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GuangGao", Context.MODE_PRIVATE).edit().putInt("dianJi", 9).commit();
+        GGaoActivity belowCap = Robolectric.buildActivity(GGaoActivity.class).setup().get();
+        belowCap.initChaPing();
+        assertTrue(field(belowCap, "gdtChaPing") != null);
+        assertNull(field(belowCap, "csjChaPing"));
 
         // With the count at 10, a new activity requests neither interstitial.
         RuntimeEnvironment.getApplication().getSharedPreferences("GuangGao", Context.MODE_PRIVATE).edit().putInt("dianJi", 10).commit();
